A leaf-piercing projectile that passes through leaves and then meets a solid block directly behind them gets that block reported at the wrong place. The hit lands on the block's far face, a block deeper than where the projectile actually meets it, and the reported side faces away from the shooter. Arrows and other projectiles can then stop or stick as if the solid block were one block further away. The block right behind a leaf should be reported where the ray enters it, with the side turned towards the projectile, exactly as an unobstructed trace would report it.

Today the piercing path of `rayTraceBlocks` works by restarting the world trace. Each time the trace hits a leaf, `advancePastBlock` moves the leaf's hit position along the normalised direction to the nearest exit face. It then adds 1.0E-4, and the next `world.func_147447_a` call starts from that point. The nudge is deliberate: a trace that starts exactly on the leaf's face could report the same leaf again.

The cost of the nudge is that the resume point no longer sits in the leaf. It sits slightly inside the next block along the ray. The world trace checks the block containing its start point first, intersecting the segment with that block's collision box. If the box holds the start point, the only face the segment crosses in the forward direction is the one it leaves through. So a stone block right behind a leaf is reported with the hit on its far face and `sideHit` set to the face pointing along the travel direction.

A concrete case shows the size of the error. Take start (0.5, 64.5, 0.5), end (3.5, 64.5, 0.5), a leaf at (1, 64, 0) and stone at (2, 64, 0). The first trace hits the leaf at x = 1.0. `distanceToBoundary` gives (1 + 1 − 1.0) / 1 = 1 on x and infinity on y and z, so the resume point is (2.0001, 64.5, 0.5). The next trace starts inside the stone and returns a hit at (3.0, 64.5, 0.5) with side EAST. The correct answer is (2.0, 64.5, 0.5) with side WEST.

The same wrong hit also feeds `forwardsRaycast`. There, `blockHit.field_72307_f` bounds the entity search, so the entity segment runs one block further than the visible surface.

I considered dropping the restart loop and walking the voxels myself, block by block, calling each block's own collision trace with the true segment start. That would give correct entry faces everywhere. But it means reproducing the world trace's handling of `stopOnLiquid`, `ignoreBlockWithoutBoundingBox` and `returnLastUncollidableBlock` by hand, including its special cases. Any drift there would make piercing projectiles behave differently from ordinary ones around fluids and non-solid blocks. Keeping the world trace as the source of truth and repairing only the one result the nudge spoils is narrower and much safer.

I also considered starting the resumed trace exactly on the exit face instead of 1.0E-4 beyond it. That breaks when moving in a negative direction. The exit coordinate then floors back into the leaf's own cell, and the trace would report the leaf again on its own face. It also depends on the face coordinate being reproduced exactly in floating point, which `hitPos + direction * distance` does not guarantee.

So the plan is to keep the nudge and remember more about each skipped leaf. I will replace `advancePastBlock` with a helper that returns a small record holding three things:
- the exit point on the leaf's face, without the nudge;
- the nudged resume point;
- the face of the next block that the ray enters through.

The entered face follows from the axis with the smallest boundary distance: moving +x enters through WEST, −x through EAST, +y through DOWN, −y through UP, +z through NORTH and −z through SOUTH. When the distances tie at an edge or corner, the first matching axis, x before y before z, decides. The nudged point then lies in the diagonal cell, and reporting one of the crossed faces for it is still a sensible side. The all-infinite case keeps its old meaning of no movement, with no entered face. With a normalised direction at least one component is large enough that this never actually triggers.

After every resumed trace, I correct the result only when three things all hold. It is a BLOCK hit. Its position equals the cell containing the resume point (`new BlockPos(resumePoint)`). Its `sideHit` faces along the direction of travel. That last check is what separates a trace that began inside the box from a genuine entry. A legitimate entry into any box always crosses a face whose outward normal opposes the travel direction, while a trace starting inside can only report an exit face.

Consider a fence post behind a leaf in the example above. The resume point (2.0001, 64.5, 0.5) is outside the post's thin box, so the trace reports the post's west side at x = 2.375. That side does not face along +x, and the result stays untouched. The same holds for a bottom slab when the resume point is above its top. For the stone block, the corrected result becomes a BLOCK hit at the stored exit point (2.0, 64.5, 0.5), side WEST, position (2, 64, 0). That is what a plain trace from the shooter would give if the leaf were not there.

The correction also runs when the block behind is another leaf. That is harmless: the corrected hit moves to the leaf's entry face, and the next exit computation measures a full block from there, ending past the same far face as before. Skipping runs of leaves therefore keeps its current result.

Results that are MISS entries, returned when a caller asks for the last uncollidable block, are left alone. So are `null` results and hits on other cells. The first trace from the real `start` is never touched, because the record is `null` until a leaf has been skipped. Non-piercing projectiles still go straight to the world trace.

One case stays as it is. If the segment's end also lies inside that same block, the trace from inside finds no face at all, and there is no wrong hit to repair. I am not trying to infer a hit from nothing there, since that would mean re-implementing the collision test.

The change needs one import, `EnumFacing`. Besides the new record, the exit helper and the correction, it needs a small switch that tests whether a side faces along a direction. I will extend the `rayTraceBlocks` Javadoc to promise entry-face reporting behind leaves. I will move the 1.0E-4 comment into the new helper, where it now says "past the face so the next trace starts outside the leaf block", because the old wording claimed the point starts outside "the block", and that is exactly what is no longer assumed. I will also amend the `forwardsRaycast` boundary comment, since that boundary is now the entry face.

The public signatures stay the same. `isLeafHit`, `isPiercing` and `markIfApplicable` are untouched. The only difference callers notice is the hit position and side for a block directly behind leaves.

A test should pin down the stone-behind-leaf case in both directions along one axis: moving +x expects side WEST at the near x, and moving −x expects side EAST. It should check a thin-box block behind a leaf to confirm the genuine entry face and position pass through unchanged. It should check two consecutive leaves followed by stone, and a leaf with nothing behind it, which must still return `null`.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.projectile.EntityLlamaSpit;
 import net.minecraft.entity.projectile.EntityShulkerBullet;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Where a traced ray leaves a skipped leaf block.
+     *
+     * {@code exitPoint} lies on the leaf's exit face, {@code resumePoint} is the same point pushed
+     * slightly into the next block so the next trace does not report the leaf again, and
+     * {@code enteredFace} is the face of that next block the ray crosses, or {@code null} when no
+     * exit could be found.
+     */
+    private static final class LeafExit {
+        final Vec3d exitPoint;
+        final Vec3d resumePoint;
+        final EnumFacing enteredFace;
+
+        LeafExit(Vec3d exitPoint, Vec3d resumePoint, EnumFacing enteredFace) {
+            this.exitPoint = exitPoint;
+            this.resumePoint = resumePoint;
+            this.enteredFace = enteredFace;
+        }
+    }
+
+    /**
      * Marca o projétil com a tag se o atirador tiver o efeito ativo.
      */
     public static void markIfApplicable(Entity projectile) {
@@ -91,7 +112,8 @@
         }
 
         // Use the raytrace result's hit position (not the original end)
-        // as the entity-detection boundary.
+        // as the entity-detection boundary. Behind a leaf this is the face
+        // where the ray enters the blocking block.
         Vec3d entityEnd = (blockHit == null) ? end : blockHit.field_72307_f;
 
         // Procura a entidade mais próxima cuja caixa é cruzada pelo trajeto.
@@ -137,6 +159,11 @@
      * non-leaf hit, or {@code null} if only leaves are encountered between
      * {@code start} and {@code end}.
      *
+     * A block that sits directly behind a skipped leaf is reported where the
+     * ray enters it: the hit position lies on the leaf's exit face and the
+     * side is the face of that block turned towards the projectile, just as
+     * an unobstructed trace would report it.
+     *
      * If the projectile doesn't have the tag, this is a plain world raytrace,
      * so callers can use this helper unconditionally.
      */
@@ -158,17 +185,25 @@
         }
         Vec3d direction = delta.func_186678_a(1.0D / totalDistance);
         Vec3d currentStart = start;
+        // Exit of the most recently skipped leaf; null until the first leaf is skipped.
+        LeafExit lastExit = null;
 
         // At most 200 leaf blocks are skipped; beyond that the ray is treated as hitting nothing.
         for (int i = 0; i < 200; i++) {
             RayTraceResult result = world.func_147447_a(currentStart, end, stopOnLiquid,
                 ignoreBlockWithoutBoundingBox, returnLastUncollidableBlock);
+            if (lastExit != null) {
+                // A resumed trace starts slightly inside the block behind the leaf, so a block
+                // whose box holds that point is reported at its far face; restore the entry face.
+                result = correctResumedHit(result, lastExit, direction);
+            }
             if (result == null || !isLeafBlock(world, result)) {
                 return result;
             }
 
             // Resumes just beyond the leaf so the next trace does not report the same block again.
-            currentStart = advancePastBlock(result.field_72307_f, result.func_178782_a(), direction);
+            lastExit = exitLeaf(result.field_72307_f, result.func_178782_a(), direction);
+            currentStart = lastExit.resumePoint;
             // Stops once the resume point reaches or passes the end, compared as squared distances
             // from the start.
             if (start.func_72436_e(currentStart) >= start.func_72436_e(end)) {
@@ -215,19 +250,81 @@
         return world.func_180495_p(pos).func_177230_c().isLeaves(world.func_180495_p(pos), world, pos);
     }
 
-    // Moves the hit position along the direction until just past the block's nearest exit face.
-    private static Vec3d advancePastBlock(Vec3d hitPos, BlockPos pos, Vec3d direction) {
-        double distance = Double.POSITIVE_INFINITY;
-        distance = Math.min(distance, distanceToBoundary(hitPos.field_72450_a, pos.func_177958_n(), direction.field_72450_a));
-        distance = Math.min(distance, distanceToBoundary(hitPos.field_72448_b, pos.func_177956_o(), direction.field_72448_b));
-        distance = Math.min(distance, distanceToBoundary(hitPos.field_72449_c, pos.func_177952_p(), direction.field_72449_c));
-
+    /**
+     * Finds where the ray leaves the leaf block at {@code pos}, moving from {@code hitPos} along
+     * {@code direction} to the block's nearest exit face, and which face of the next block it enters.
+     */
+    private static LeafExit exitLeaf(Vec3d hitPos, BlockPos pos, Vec3d direction) {
+        double distanceX = distanceToBoundary(hitPos.field_72450_a, pos.func_177958_n(), direction.field_72450_a);
+        double distanceY = distanceToBoundary(hitPos.field_72448_b, pos.func_177956_o(), direction.field_72448_b);
+        double distanceZ = distanceToBoundary(hitPos.field_72449_c, pos.func_177952_p(), direction.field_72449_c);
+        double distance = Math.min(distanceX, Math.min(distanceY, distanceZ));
+
+        // Infinity on all axes means no movement and no known entry face.
         if (!Double.isFinite(distance)) {
-            return hitPos;
-        }
+            return new LeafExit(hitPos, hitPos, null);
+        }
+
+        // The axis with the shortest distance is the one whose face is crossed first; the next
+        // block is entered through its face that points back against the direction of travel.
+        EnumFacing enteredFace;
+        if (distance == distanceX) {
+            enteredFace = direction.field_72450_a > 0.0D ? EnumFacing.WEST : EnumFacing.EAST;
+        } else if (distance == distanceY) {
+            enteredFace = direction.field_72448_b > 0.0D ? EnumFacing.DOWN : EnumFacing.UP;
+        } else {
+            enteredFace = direction.field_72449_c > 0.0D ? EnumFacing.NORTH : EnumFacing.SOUTH;
+        }
+
+        double clamped = Math.max(0.0D, distance);
+        Vec3d exitPoint = hitPos.func_178787_e(direction.func_186678_a(clamped));
         // The extra 1.0E-4 pushes the point past the face so the next trace starts outside the
-        // block; infinity on all axes means no movement.
-        return hitPos.func_178787_e(direction.func_186678_a(Math.max(0.0D, distance) + 1.0E-4D));
+        // leaf block.
+        Vec3d resumePoint = hitPos.func_178787_e(direction.func_186678_a(clamped + 1.0E-4D));
+        return new LeafExit(exitPoint, resumePoint, enteredFace);
+    }
+
+    /**
+     * Repairs a hit reported by a trace resumed behind a leaf.
+     *
+     * When the resume point lies inside the collision box of the block it was pushed into, the
+     * world trace reports that block on the face the ray leaves it through. Such a hit belongs to
+     * the block holding the resume point and faces along the direction of travel; it is replaced by
+     * a hit at the leaf's exit point on the face the ray entered through. Every other result is
+     * returned unchanged.
+     */
+    private static RayTraceResult correctResumedHit(RayTraceResult result, LeafExit exit, Vec3d direction) {
+        if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK || exit.enteredFace == null) {
+            return result;
+        }
+        BlockPos resumeCell = new BlockPos(exit.resumePoint);
+        if (!resumeCell.equals(result.func_178782_a()) || !facesAlong(result.field_178784_b, direction)) {
+            return result;
+        }
+        return new RayTraceResult(exit.exitPoint, exit.enteredFace, resumeCell);
+    }
+
+    /** Returns {@code true} if the outward normal of {@code side} points along {@code direction}. */
+    private static boolean facesAlong(EnumFacing side, Vec3d direction) {
+        if (side == null) {
+            return false;
+        }
+        switch (side) {
+            case EAST:
+                return direction.field_72450_a > 0.0D;
+            case WEST:
+                return direction.field_72450_a < 0.0D;
+            case UP:
+                return direction.field_72448_b > 0.0D;
+            case DOWN:
+                return direction.field_72448_b < 0.0D;
+            case SOUTH:
+                return direction.field_72449_c > 0.0D;
+            case NORTH:
+                return direction.field_72449_c < 0.0D;
+            default:
+                return false;
+        }
     }
 
     /**
